The album screen tests repeat the same long expressions in nearly every test: reading a label's text through a cast and getText().toString(), reading an indicator's drawable resource through shadowOf, long-pressing a row and choosing a menu item and then pumping, and tearing a screen down to reopen it. The repetition hides what each test actually checks and makes a slip in one copy easy to miss. The tests should read as the user steps they stand for, with no check dropped or loosened. The cross-album part should check every mode its comment promises.

The test class runs once per album screen and drives each screen the way a user would. It already has small helpers, tap, click, menu and current, and those keep the top of each test short. Below them, though, the same clumsy expressions come back again and again, and each copy is written out in full.

The most frequent is a label read. Something like ((TextView) activity.findViewById(R.id.track_title)).getText().toString() appears for the track title, the total time, the current time, and then the track title again in the recreate test. The dialog in the track info test reads its title with the same cast and getText().toString() chain. Every copy repeats the cast and the conversion, and the id that matters is buried in the middle.

The indicator checks have the same shape. The shuffle and repeat test fetches an ImageView, sometimes into a local that is later reassigned, and then asks shadowOf(view.getDrawable()).getCreatedFromResId(). It does this four times, across the first screen, the reopened screen and the other album's screen. The reassignment of shuffle and repeat after reopening exists only to feed that chain again.

The row menu calls are the third pattern and the noisiest. Each one is Screens.choose(activity, Screens.longPress(activity, row), R.string.something). In the row menu test and the track info, ringtone and no-storage tests it is wrapped in assertTrue and followed by harness.pump(). That pair occurs four times in the row menu test alone. The wrapping assertTrue has no message either, so a missing item fails with a bare AssertionError that does not say which row or item was absent.

Finally, the shuffle test reopens the screen by hand. It calls pause, stop and destroy on the controller, opens the screen again, and reloads activity. That is the same teardown close() performs, followed by the same screen opening open() performs, though without a new Harness.

The fix is to name these steps once. A text(viewId) helper reads a label on the current screen, and a static textOf(TextView) does the conversion, so the dialog title can share it. A static drawableOf(activity, viewId) returns the resource id an indicator's drawable came from. It takes a plain Activity rather than the field, because the cross-album check reads from otherController.get(), and that controller is held as ActivityController<?>. Its get() is bounded by Activity, so the helper has to accept that type, which needs an import of android.app.Activity. A choose(row, itemRes) helper wraps the long press and the pick and returns the boolean as before. A chooseAndPump(row, itemRes) helper asserts the item was there, with a message naming the row and the item text, and then pumps. A reopen() helper does the teardown and reopening.

I keep choose and chooseAndPump apart on purpose instead of folding the pump into every choice. The ringtone test picks the notification item and the alarm item for row 1 and only then pumps once. Its comment says the two requests are queued together, and a helper that always pumped would quietly break that. The no-phone case also needs the raw boolean, since it asserts that the ringtone item is absent. So choose stays non-pumping and returns the result. Where a choice should be followed by a pump, chooseAndPump does both, and the call sites that pumped after each choice keep exactly that order. The queued pair in the ringtone test now reads assertTrue("...", choose(1, ...)) twice and then harness.pump(), so the single pump stays where it was.

I also considered having tap and click return the TextView or similar, or putting the label reads into the harness. The harness lives elsewhere and the reads are about this class's screens, so the helpers belong here, next to tap and menu. Moving the close logic into reopen() also leaves close() unchanged. Its comment, that tests which reopen the screen replace controller so the last one opened is closed, stays true because reopen() assigns controller and activity just as the inline code did.

As an example, take the track title check in the recreate test. Today it is assertEquals("Track 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString()). Afterwards it is assertEquals("Track 2", text(R.id.track_title)). Both look up R.id.track_title on the current activity after recreate() reassigned it, and both compare the same string. The row menu test's "start over" step is another case. Today it calls Screens.choose with Screens.longPress(activity, 0) and R.string.audio_context_menu_start_over, asserts true, pumps, and then checks that the position is under 1000. Afterwards it is chooseAndPump(0, R.string.audio_context_menu_start_over) followed by the same position check. If the item were missing, the failure would now carry a message built from "row 0 menu offers " and the item's string, rather than none.

The helpers read the activity field at call time, not a copy captured earlier. That matters in two tests that replace the activity, the recreate test and the shuffle test after reopen(). Each lookup goes to whichever screen is current, exactly as the inline expressions did.

There is one gap I close while I am in the shuffle test. Its comment says the modes are the app's and not the album's, so another album shows them too. Yet the other album is only checked for the repeat indicator. With drawableOf it costs one line to also assert that the other album's shuffle indicator is created from R.drawable.ic_indicator_shuffle_on. That makes the test check what its comment claims, and it loosens nothing.

Nothing else about the checks changes. The assertFalse for the missing ringtone item keeps its message and now takes choose(0, ...). The no-storage toast text and the null alarm default are checked as before. The SeekBar listener section, the share intent and the about dialog do not use the repeated patterns, so I leave them as they are. The background ImageView check reads getDrawable() and not a resource id, so it stays inline as well.

ImageView and TextView are still imported and used inside the helpers, and Dialog is still used by the track info and about tests. The only new import is Activity, for the drawableOf parameter. I use shadowOf on a Drawable with getCreatedFromResId in the same way the file already does, so no new library call comes in.

What the tests must go on pinning down is unchanged. Tapping a row plays that track and fills the title and time labels, and the transport buttons move between Track 1 and Track 2. Shuffle and repeat survive a reopen and carry over to another album. The row menu shows pause and stop only on the playing row, and ringtone setting respects the phone and storage state. After the change each of those reads as one step per line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,36 @@
 		return harness.audioService.getCurrentItem().getTitle();
 	}
 
+	private String text(int viewId) {
+		return textOf((TextView) activity.findViewById(viewId));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static int drawableOf(Activity screenActivity, int viewId) {
+		// The resource id that the image view's drawable was created from.
+		return shadowOf(((ImageView) screenActivity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+	}
+
+	private boolean choose(int row, int itemRes) {
+		// Long-presses the row and picks the item; false when the row menu lacks it. Nothing is
+		// pumped, so several choices can be queued before a single pump.
+		return Screens.choose(activity, Screens.longPress(activity, row), itemRes);
+	}
+
+	private void chooseAndPump(int row, int itemRes) {
+		assertTrue("row " + row + " menu offers " + activity.getString(itemRes), choose(row, itemRes));
+		harness.pump();
+	}
+
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = harness.open(screen);
+		activity = controller.get();
+	}
+
 	@Test
 	public void listsTracksAndPlaysTheTappedOne() {
 		ListView list = activity.getListView();
@@ -106,13 +137,13 @@
 		tap(1);
 		assertTrue("playing", harness.audioService.isPlaying());
 		assertEquals("Track 2", current());
-		assertEquals("Track 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Track 2", text(R.id.track_title));
 		// Two seconds of main-looper time let the seek updates run, so the current time leaves
 		// 0:00 and the bar moves.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Track 2 lasts ten seconds, so the total time label reads "0:10".
-		assertEquals("0:10", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
-		assertNotEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+		assertEquals("0:10", text(R.id.time_total));
+		assertNotEquals("0:00", text(R.id.time_current));
 		assertTrue("seek bar moves", ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() > 0);
 	}
 
@@ -158,18 +189,13 @@
 	public void shuffleAndRepeatAreKeptAcrossRestarts() {
 		menu(R.id.shuffle_mode_on);
 		menu(R.id.repeat_mode_single);
-		ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
-		assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(activity, R.id.indicator_shuffle));
 
 		// The screen is destroyed and reopened, so only saved state can carry the shuffle and
 		// repeat modes across.
-		controller.pause().stop().destroy();
-		controller = harness.open(screen);
-		activity = controller.get();
-		shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
-		ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
-		assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_indicator_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		reopen();
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(activity, R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(activity, R.id.indicator_repeat));
 		// A track is played before the service's repeat mode and play order are checked.
 		tap(0);
 		assertEquals(RepeatMode.ONE_TRACK, harness.audioService.getRepeatMode());
@@ -181,8 +207,8 @@
 		// must hold at least two screens.
 		Class<?> other = (Class<?>) screens.get(screens.get(0)[1] == screen ? 1 : 0)[1];
 		ActivityController<?> otherController = harness.open(other.asSubclass(SherlockListActivity.class));
-		repeat = (ImageView) otherController.get().findViewById(R.id.indicator_repeat);
-		assertEquals(R.drawable.ic_indicator_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(otherController.get(), R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(otherController.get(), R.id.indicator_repeat));
 		otherController.pause().stop().destroy();
 	}
 
@@ -200,19 +226,15 @@
 		// Three seconds of playback come first, so a position under 1000 ms after "start over"
 		// shows that playback went back to the start.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertTrue(Screens.choose(activity, Screens.longPress(activity, 0), R.string.audio_context_menu_start_over));
-		harness.pump();
+		chooseAndPump(0, R.string.audio_context_menu_start_over);
 		assertTrue("started over", harness.audioService.getPosition() < 1000);
-		assertTrue(Screens.choose(activity, Screens.longPress(activity, 0), R.string.audio_context_menu_pause));
-		harness.pump();
+		chooseAndPump(0, R.string.audio_context_menu_pause);
 		assertTrue("paused", harness.audioService.isPaused());
-		assertTrue(Screens.choose(activity, Screens.longPress(activity, 0), R.string.audio_context_menu_stop));
-		harness.pump();
+		chooseAndPump(0, R.string.audio_context_menu_stop);
 		assertTrue("stopped", harness.audioService.isStopped());
 
 		// After the stop, "play" from row 1's menu must start Track 2.
-		assertTrue(Screens.choose(activity, Screens.longPress(activity, 1), R.string.audio_context_menu_play));
-		harness.pump();
+		chooseAndPump(1, R.string.audio_context_menu_play);
 		assertTrue("playing", harness.audioService.isPlaying());
 		assertEquals("Track 2", current());
 	}
@@ -221,26 +243,22 @@
 	public void trackInfoShowsTheTrack() {
 		// No track is played first; the dialog must still show Track 1's title and a description
 		// containing "track 1".
-		assertTrue(Screens.choose(activity, Screens.longPress(activity, 0), R.string.audio_context_menu_track_info));
-		harness.pump();
+		chooseAndPump(0, R.string.audio_context_menu_track_info);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("track info dialog", dialog);
-		TextView title = (TextView) dialog.findViewById(R.id.title_text);
-		assertEquals("Track 1", title.getText().toString());
-		assertTrue(((TextView) dialog.findViewById(R.id.description_text)).getText().toString()
-				.contains("track 1"));
+		assertEquals("Track 1", textOf((TextView) dialog.findViewById(R.id.title_text)));
+		assertTrue(textOf((TextView) dialog.findViewById(R.id.description_text)).contains("track 1"));
 	}
 
 	@Test
 	public void setsRingtoneNotificationAndAlarmSound() {
 		// pump lets the queued work finish before the ringtone default is read.
-		assertTrue(Screens.choose(activity, Screens.longPress(activity, 0), R.string.audio_context_menu_ringtone));
-		harness.pump();
+		chooseAndPump(0, R.string.audio_context_menu_ringtone);
 		assertNotNull("ringtone", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		// Notification and alarm are both chosen for row 1 before a single pump, so the two
 		// requests are queued together.
-		assertTrue(Screens.choose(activity, Screens.longPress(activity, 1), R.string.audio_context_menu_notification_sound));
-		assertTrue(Screens.choose(activity, Screens.longPress(activity, 1), R.string.audio_context_menu_alarm_sound));
+		assertTrue("notification item", choose(1, R.string.audio_context_menu_notification_sound));
+		assertTrue("alarm item", choose(1, R.string.audio_context_menu_alarm_sound));
 		harness.pump();
 		assertNotNull("notification", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 		assertNotNull("alarm", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
@@ -252,14 +270,12 @@
 		// the alarm item stays available.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		assertFalse("no ringtone item without a phone",
-				Screens.choose(activity, Screens.longPress(activity, 0), R.string.audio_context_menu_ringtone));
+		assertFalse("no ringtone item without a phone", choose(0, R.string.audio_context_menu_ringtone));
 
 		// With external storage removed, the alarm request must fail with the no-storage toast and
 		// leave the alarm default unset.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertTrue(Screens.choose(activity, Screens.longPress(activity, 0), R.string.audio_context_menu_alarm_sound));
-		harness.pump();
+		chooseAndPump(0, R.string.audio_context_menu_alarm_sound);
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
@@ -296,7 +312,7 @@
 		controller.recreate();
 		activity = controller.get();
 		harness.pump();
-		assertEquals("Track 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Track 2", text(R.id.track_title));
 		assertEquals("Track 2", current());
 	}
 }
